The photo action sheet always shows the save and delete labels from its layout, even though it is reused across many screens. Some of them, such as notepad entries and personal posts, would read better with their own wording. Callers should be able to set either label before showing the sheet. Anyone who sets nothing should keep today's text and behaviour exactly.

Right now the dialog's only per-caller options are the two listeners and the `isDelete` flag. `onCreate` inflates `delete_sava_dialog_layout`, looks up `delete_button` as a `TextView`, and only toggles its visibility and the divider's. It never touches any text, so whatever labels the layout defines appear on every screen. The dialog is built from circles activities and adapters, the notepad list and the personal dynamic fragment, and all of them get the same wording whether the item is a photo, a post or a note. Giving each caller its own label today would mean a separate layout or a copied dialog class.

I want to follow the pattern `isDelete` already sets. That means a field on the dialog, a chainable setter that returns `this` so it fits the existing `new PhotoDeleteAndSaveDialog(activity).setOnClickSaveListener(...)` chains, and a single read in `onCreate`. I'll store the labels as `CharSequence` so callers can pass plain strings or styled text. A null field means "leave the layout's text alone", which is the default, so no current caller sees any difference. I considered taking string resource ids instead, but that needs a sentinel for "unset" and stops callers from passing text built at runtime. A plain nullable field is simpler and matches how the listeners are already treated.

The labels are applied in `onCreate`, and `Dialog` runs that only on the first show. So, like `isDelete`, a label set after showing doesn't change the built view. I'll say this in the field's javadoc the same way the `isDelete` comment does. `delete_button` is already read as a `TextView`. For `save_button` the code only calls `setOnClickListener`, so I'll also fetch it as a `TextView`. It is probably a `TextView` or a `Button` in the layout, and both satisfy that. The click wiring stays on the existing `findViewById(R.id.save_button)` call, so dismiss-then-callback ordering doesn't change. A delete label set while `setShowDelete(false)` is in effect is simply applied to a hidden view, which is harmless.

Take `new PhotoDeleteAndSaveDialog(activity).setOnClickSaveListener(l)` shown with no other calls. Both label fields stay null, no `setText` runs, and the sheet looks exactly as it does now. Now take the same chain with `.setDeleteText("删除笔记")`. `deleteTV` shows "删除笔记" and the save button keeps its layout label. Tapping delete still dismisses first and then calls `onDelete`.

A test should pin down three things. With no labels set, both buttons keep their layout text. Each setter changes only its own button. A label set after the first `show()` is ignored, just like `isDelete`.

@@ -29,6 +29,12 @@
      */
     private boolean isDelete = true;
     /**
+     * Optional replacement labels for the save and delete buttons. Null keeps the text from the
+     * layout. Like isDelete, they are read only in onCreate, so they must be set before showing.
+     */
+    private CharSequence saveText;
+    private CharSequence deleteText;
+    /**
      * Kept to reach the window manager in onCreate, so it must be an Activity or the cast there
      * throws ClassCastException.
      */
@@ -53,6 +59,16 @@
         return this;
     }
 
+    public PhotoDeleteAndSaveDialog setSaveText(CharSequence saveText) {
+        this.saveText = saveText;
+        return this;
+    }
+
+    public PhotoDeleteAndSaveDialog setDeleteText(CharSequence deleteText) {
+        this.deleteText = deleteText;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,14 @@
 
         View lineView = findViewById(R.id.line);
         TextView deleteTV = findViewById(R.id.delete_button);
+        TextView saveTV = findViewById(R.id.save_button);
+        // Custom labels replace the layout text only when a caller supplied one.
+        if (saveText != null) {
+            saveTV.setText(saveText);
+        }
+        if (deleteText != null) {
+            deleteTV.setText(deleteText);
+        }
         // The divider and the delete button are always shown or hidden together.
         if (isDelete) {
             deleteTV.setVisibility(View.VISIBLE);
